Loading the user profile does more work than it needs to. Stripping the fixed namespace declarations uses a general-purpose replace, which on some runtimes builds a pattern on every call. Right after that, the already-decoded text is encoded back to bytes only so the XML parser can decode it again. The profile is parsed each time the user screen loads, so these extra copies and passes cost memory and time on phones. Parsing should avoid both round trips and still produce the same UserInfo, the same log output and the same fields.

Today parserUserInfo reads the whole response with converToString, which decodes the bytes with the platform default charset. It prints the text and then calls xml.replace(xmlns, "") to drop one fixed run of namespace attributes. After that it calls xml.getBytes(), which encodes the string again with the platform default charset. It wraps the result in a ByteArrayInputStream and hands that to the pull parser with "UTF-8", so the parser decodes the same characters a second time. For one response that means one decode, a copy for the replace, a full re-encode into a new byte array, and a second decode inside the parser.

The replace is the less obvious cost. String.replace(CharSequence, CharSequence) is a regex call underneath on some runtimes, Java 8 among them. Each call compiles a literal Pattern, builds a Matcher and goes through replaceAll, even though the target is a constant and usually occurs once. A plain indexOf scan does the same job without any of that, and when the namespace text is absent it can return the original string without copying.

I want a small private helper that removes every non-overlapping occurrence of a literal, scanning left to right. For a non-empty target that is exactly what String.replace does with an empty replacement. The first indexOf decides the fast path: -1 means the input string comes back unchanged. Otherwise a StringBuilder sized to the text length minus one target length gets the pieces between matches. The scan resumes right after each match, so repeated declarations are all removed, as they are now. The existing comment about exact spacing and order is still true, and I extend it to say why no pattern is involved. I keep the helper private and leave converToString, its name and its behaviour alone, since it is public and may be used elsewhere.

For the parser input, XmlPullParser.setInput also takes a Reader. Feeding it a StringReader over the cleaned string skips both the getBytes copy and the parser's own decoding. The more tempting alternative is to keep the bytes from converToString and cut the namespace out at byte level. That would mean giving up the decoded string the log line relies on, or searching bytes for an ASCII run in a charset I would have to assume. The Reader path is simpler and keeps everything in the one decoded form. Once it is in place ByteArrayInputStream is no longer referenced, so its import goes and StringReader's import takes its place.

The charset needs care. Today the parser's characters come from decoding with the default charset, encoding with the default charset and decoding as UTF-8. Where the default is UTF-8, that round trip is the identity, and the parser sees exactly the characters the StringReader will now give it. On Android the default charset is always UTF-8, and the profile screen passes the raw response stream straight in. A JVM with a different default would already run mixed charsets through the old path, and non-ASCII text like a Chinese nickname would probably not survive it either way. So on the platform this runs on, the parsed text is unchanged.

Take an input like `<UserInfo xmlns:xsi="…XMLSchema-instance" xmlns:xsd="…XMLSchema" xmlns="http://api.example/"><NickName>王小店</NickName></UserInfo>`, where the attribute text matches the constant exactly. Both the old replace and the new scan turn it into `<UserInfo ><NickName>王小店</NickName></UserInfo>`. The old code then encodes that to bytes and the parser decodes them. The new code reads the characters directly. Either way getNickName returns "王小店", and iconList and urlList come back empty. For an input with no namespace text, say `<UserInfo><Tell>123</Tell></UserInfo>`, the old code still compiles a pattern on Java 8 before finding nothing. The new code does one indexOf, returns the same string, and setTel gets "123" as before.

The edge cases are a target at the very start or end of the text, two adjacent occurrences, and repeated occurrences. In each, the appended slices between from and index cover everything outside the matches, and the final append adds the tail. The empty-target case cannot arise because xmlns is a fixed non-empty literal. Exception handling does not change: a parser error is still caught, and the lists are still set before returning.

A test should pin down that the nickname case above still yields "王小店" through the stream entry point. It should also cover a response with the namespace run repeated or missing, checking that NickName, Tell, and the IconPath and GotoUrl lists come out the same. Removal on its own can be checked by comparing the helper's result with String.replace on a few strings, including matches at the boundaries and back to back.

@@ -9,10 +9,10 @@
 
 import com.user.bean.UserInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +26,18 @@
 		String xml=converToString(is);
 		System.out.println("用户信息："+xml);
 		// Removes only this exact attribute text; if the same declarations appear with other
-		// spacing or in another order, the string is left unchanged.
-		xml=xml.replace(xmlns, "");
+		// spacing or in another order, the string is left unchanged. The removal is a plain
+		// substring scan, so no pattern is built for it on every call.
+		xml=removeLiteral(xml, xmlns);
 	
 		UserInfo  userInfo=new UserInfo();
 		List<String> iconList=new ArrayList<String>();
 		List<String> urlList=new ArrayList<String>();
 		try {
 			XmlPullParser xpp=XmlPullParserFactory.newInstance().newPullParser();
-			xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+			// The text is already decoded, so the parser reads the characters directly instead
+			// of getting them encoded back into bytes and decoding them a second time.
+			xpp.setInput(new StringReader(xml));
 			int eventType=xpp.getEventType();
 			while (eventType!=XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -106,6 +109,26 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Removes every non-overlapping occurrence of target, scanning left to right, like
+	 * String.replace with an empty replacement. Returns text itself when target is absent.
+	 */
+	private static String removeLiteral(String text, String target) {
+		int index=text.indexOf(target);
+		if (index==-1) {
+			return text;
+		}
+		StringBuilder sb=new StringBuilder(text.length()-target.length());
+		int from=0;
+		while (index!=-1) {
+			sb.append(text, from, index);
+			from=index+target.length();
+			index=text.indexOf(target, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+	
     /**
      * Reads to end of stream without closing it. On IOException it returns whatever was read.
      * The bytes are decoded once at the end, so a character split between reads stays whole.
